The calculator assumes that every luteal phase lasts 14 days. Many people know their own luteal phase is shorter or longer, and for them the ovulation day and the fertile window land on the wrong dates. The chance on a given day is then wrong too. Users should be able to give their own luteal phase length, within a sensible range. The ovulation day and the first and last fertile days should also be available as dates, not only as a per-day chance. Existing calls must keep giving the same answers they give today.

Today `conceptionChance` places ovulation with one fixed rule. It computes `fromOvulation` as `dayOfCycle - (cycleLength - LUTEAL_PHASE_DAYS)`, and `LUTEAL_PHASE_DAYS` is the constant 14. Every later band is measured from that point: the peak from `-PEAK_DAYS_BEFORE_OVULATION` to 0, the fertile window from `-FERTILE_DAYS_BEFORE_OVULATION` to `FERTILE_DAYS_AFTER_OVULATION`, and the margins around it. So the whole fertile picture rests on one number that the caller cannot change. The calendar method really works from the length of the luteal phase, and for many people that length is not 14. When it is wrong, every band shifts by the difference.

The second gap follows from the first. The class can say how likely conception is on a single day, but it cannot say which day ovulation falls on or where the fertile window starts and ends. The home screen probably works this out itself with `addDays(-CycleCalculator.LUTEAL_PHASE_DAYS, nextPeriod)`, so the 14 is baked in there as well. If users could set their own phase, that caller would have no way to follow. This class already holds the offsets of the fertile window, so it is the right place to turn them into dates.

I will keep the current five-argument `conceptionChance` exactly as callers use it. It becomes a one-line delegate that passes `LUTEAL_PHASE_DAYS` to a new six-argument overload, and that overload holds the body. Apart from the new range check on the phase, the only change in the body is that the ovulation offset becomes `cycleLength - lutealPhaseDays`. The other way would be a mutable static setting for the luteal phase, but that would make a pure helper stateful and would leak between screens and tests. A parameter keeps every call self-contained and matches how `periodDays` and `cycleLength` are already passed.

A user-entered length needs bounds. I add `MIN_LUTEAL_PHASE_DAYS` of 7 and `MAX_LUTEAL_PHASE_DAYS` of 20 next to the existing constants. These are generous limits that still reject zero, negatives and values that would swallow most of a cycle. A value outside them gives "", the answer the method already gives when it cannot tell. I chose not to clamp, because clamping would quietly show dates for a phase the user never entered. The check goes in a private `isLutealPhase` helper, so the chance and the date methods reject exactly the same values.

I deliberately do not check the luteal phase against `cycleLength`. With the default of 14, a short cycle of, say, 12 days already gives an ovulation offset below zero today, and the method still answers. If the new overload refused such cycles, the five-argument form would change what it returns for them. Since the default 14 lies inside 7 to 20, the range check never fires on the old path, and those callers see no difference at all.

For the dates I add `ovulationDate` in two forms. One takes only the cycle start and length and uses `LUTEAL_PHASE_DAYS`. The other also takes the luteal phase. I also add `fertileWindowStart` and `fertileWindowEnd`, which take the luteal phase. All of them go through one private helper, `ovulationShifted`. That helper parses the cycle start, applies the same guards as `conceptionChance` (an unreadable start, `cycleLength <= 0`, or a phase out of range gives ""), and returns `plusDays(start, cycleLength - lutealPhaseDays + shift)`. The shift is 0 for ovulation, `-FERTILE_DAYS_BEFORE_OVULATION` for the first fertile day and `FERTILE_DAYS_AFTER_OVULATION` for the last. So the date methods and the per-day chance are built from the same constants and cannot drift apart.

I considered returning the window as a `CycleResult`, since its constructor already takes two date strings. But `cycleOf` uses its second value as the next cycle's start, which is exclusive, while the last fertile day is inclusive. Reusing the type would invite off-by-one misreadings, so two plain string methods are clearer.

Here is an example. Take a cycle that starts on 2024-03-01, with `cycleLength` 28 and `periodDays` 5, and ask about 2024-03-17. `dayOfCycle` is 16. Today `fromOvulation` is 16 − 14 = 2. That is outside the peak (−2 to 0) and outside the fertile range (−5 to 1), but inside the margin range (−7 to 3), so the answer is medium. With a luteal phase of 12, the offset is 28 − 12 = 16, so `fromOvulation` is 0 and the answer is very_high. The five-argument call still says medium, because it passes 14.

The dates for the same cycle work out like this. With the default phase, `ovulationDate("2024-03-01", 28)` gives 2024-03-15, and the window runs from 2024-03-10 to 2024-03-16. With a phase of 12, ovulation is 2024-03-17 and the window runs from 2024-03-12 to 2024-03-18. A phase of 5 or 25 gives "" from every method, as does an empty start date or a cycle length of 0.

One edge case: `plusDays` works in whole UTC days from a UTC-parsed date, like `cycleOf`, so month and leap-year boundaries come out right. A start of 2024-02-20 with length 28 puts ovulation 14 days later, on 2024-03-05, passing through 29 February. The new methods return zero-padded "yyyy-MM-dd" text like the rest of the class, and they accept the same unpadded input that `parse` accepts.

Some comments now need mending. The class comment says ovulation falls `LUTEAL_PHASE_DAYS` days before the next period. That stays true as the default, but it has to say that the phase may be given per call within the new bounds, and that the window's dates are available too. The javadoc of the five-argument `conceptionChance` should say that it uses the usual phase, and the new overload gets its own description listing the same result values.

Tests should pin down several things. The five-argument `conceptionChance` must give the same answer as the six-argument one with 14 on every day of a 28-day cycle. A phase of 12 should move the very_high days two days later, as in the example. `ovulationDate`, `fertileWindowStart` and `fertileWindowEnd` should give the dates above, including across a month end. Phases of 6 and 21 should give "", while 7 and 20 should be accepted. And an empty or unreadable cycle start should give "" from every new method.

@@ -19,9 +19,15 @@
  * the {@link #PEAK_DAYS_BEFORE_OVULATION} days before ovulation and the ovulation day itself.
  * The {@link #MARGIN_DAYS} days on each side of the window are medium, the period days are the
  * lowest, and every other day is low. Dates are "yyyy-MM-dd" text.
+ * <p>
+ * The luteal phase defaults to {@link #LUTEAL_PHASE_DAYS} days but may be given per call, from
+ * {@link #MIN_LUTEAL_PHASE_DAYS} to {@link #MAX_LUTEAL_PHASE_DAYS} days; the ovulation day and the
+ * first and last fertile days are also available as dates.
  */
 public final class CycleCalculator {
     public static final int LUTEAL_PHASE_DAYS = 14;
+    public static final int MIN_LUTEAL_PHASE_DAYS = 7;
+    public static final int MAX_LUTEAL_PHASE_DAYS = 20;
     public static final int FERTILE_DAYS_BEFORE_OVULATION = 5;
     public static final int FERTILE_DAYS_AFTER_OVULATION = 1;
     public static final int PEAK_DAYS_BEFORE_OVULATION = 2;
@@ -68,16 +74,25 @@
         return new CycleResult(cycleStart, plusDays(start, (cycles + 1) * cycleLength));
     }
 
-    /** How likely conception is on {@code date}: one of very_high, high, medium, low, very_low, or "" when it cannot be told. */
+    /** How likely conception is on {@code date} with the usual {@link #LUTEAL_PHASE_DAYS}-day luteal phase: one of very_high, high, medium, low, very_low, or "" when it cannot be told. */
     public static String conceptionChance(Context context, String cycleStartDate, String date, int periodDays, int cycleLength) {
+        return conceptionChance(context, cycleStartDate, date, periodDays, cycleLength, LUTEAL_PHASE_DAYS);
+    }
+
+    /**
+     * How likely conception is on {@code date} when the luteal phase lasts {@code lutealPhaseDays} days:
+     * one of very_high, high, medium, low, very_low, or "" when it cannot be told or the luteal phase
+     * is outside {@link #MIN_LUTEAL_PHASE_DAYS} to {@link #MAX_LUTEAL_PHASE_DAYS}.
+     */
+    public static String conceptionChance(Context context, String cycleStartDate, String date, int periodDays, int cycleLength, int lutealPhaseDays) {
         Date start = parse(cycleStartDate);
         Date day = parse(date);
-        if (start == null || day == null || cycleLength <= 0)
+        if (start == null || day == null || cycleLength <= 0 || !isLutealPhase(lutealPhaseDays))
             return "";
         long dayOfCycle = days(start, day);
         if (dayOfCycle < 0 || dayOfCycle >= cycleLength)
             return "";
-        long fromOvulation = dayOfCycle - (cycleLength - LUTEAL_PHASE_DAYS);
+        long fromOvulation = dayOfCycle - (cycleLength - lutealPhaseDays);
         if (dayOfCycle < periodDays)
             return context.getString(R.string.very_low);
         if (fromOvulation >= -PEAK_DAYS_BEFORE_OVULATION && fromOvulation <= 0)
@@ -87,6 +102,26 @@
         if (fromOvulation >= -FERTILE_DAYS_BEFORE_OVULATION - MARGIN_DAYS && fromOvulation <= FERTILE_DAYS_AFTER_OVULATION + MARGIN_DAYS)
             return context.getString(R.string.medium);
         return context.getString(R.string.low);
+    }
+
+    /** The ovulation day of the cycle that starts on {@code cycleStartDate}, with the usual {@link #LUTEAL_PHASE_DAYS}-day luteal phase, or "" when it cannot be told. */
+    public static String ovulationDate(String cycleStartDate, int cycleLength) {
+        return ovulationDate(cycleStartDate, cycleLength, LUTEAL_PHASE_DAYS);
+    }
+
+    /** The ovulation day of the cycle that starts on {@code cycleStartDate}, {@code lutealPhaseDays} days before the next period, or "" when it cannot be told. */
+    public static String ovulationDate(String cycleStartDate, int cycleLength, int lutealPhaseDays) {
+        return ovulationShifted(cycleStartDate, cycleLength, lutealPhaseDays, 0);
+    }
+
+    /** The first fertile day of the cycle that starts on {@code cycleStartDate}, or "" when it cannot be told. */
+    public static String fertileWindowStart(String cycleStartDate, int cycleLength, int lutealPhaseDays) {
+        return ovulationShifted(cycleStartDate, cycleLength, lutealPhaseDays, -FERTILE_DAYS_BEFORE_OVULATION);
+    }
+
+    /** The last fertile day of the cycle that starts on {@code cycleStartDate}, or "" when it cannot be told. */
+    public static String fertileWindowEnd(String cycleStartDate, int cycleLength, int lutealPhaseDays) {
+        return ovulationShifted(cycleStartDate, cycleLength, lutealPhaseDays, FERTILE_DAYS_AFTER_OVULATION);
     }
 
     private static Date parse(String date) {
@@ -115,4 +150,15 @@
     private static String plusDays(Date date, long days) {
         return format(new Date(date.getTime() + days * DAY_MILLIS));
     }
+
+    private static boolean isLutealPhase(int lutealPhaseDays) {
+        return lutealPhaseDays >= MIN_LUTEAL_PHASE_DAYS && lutealPhaseDays <= MAX_LUTEAL_PHASE_DAYS;
+    }
+
+    private static String ovulationShifted(String cycleStartDate, int cycleLength, int lutealPhaseDays, long shift) {
+        Date start = parse(cycleStartDate);
+        if (start == null || cycleLength <= 0 || !isLutealPhase(lutealPhaseDays))
+            return "";
+        return plusDays(start, cycleLength - lutealPhaseDays + shift);
+    }
 }
